The up button is only checked with an interstitial ready. Nothing checks that up finishes at once, without an ad, when none was preloaded, as back is checked. Finding the up button also fails quietly when the toolbar has no ImageButton. Both gaps should be closed.

Today backAndUpShowAReadyAdAndFinishWhenItCloses checks back in both states. For back with msa "9" and sa "0", nothing is preloaded and shown stays 0. For back with msa "5", shown becomes 1 under "Game_Over". The up button is checked only in the second state. It reaches the up button through a loop over the toolbar's children that clicks every ImageButton. If the toolbar has no ImageButton at all, for example because the navigation icon was never set, the loop clicks nothing. The test then fails later at the shown or isFinishing asserts, which points at the wrong cause. Also, no test says that up, like back, finishes immediately when no ad is ready.

I want the toolbar lookup in one static helper, clickUp, that both tests use. It counts the ImageButtons it clicks and asserts that the count is greater than zero, with a message that names the missing up button. I keep clicking every such child, as the current comment describes, rather than picking the first one. That leaves the existing test's behaviour unchanged, and the helper's comment now says the same thing. A helper that returned the button and left the clicking to the caller would mean repeating the click and assert in each test, so I keep both inside the helper.

The new test builds GameInfo with msa "9" and sa "0", the same preload-nothing case that the noAd back check uses. It calls clickUp, then asserts that the activity is finishing and that IronSource.shown is still 0. Take that input. Under the present lines, nothing tests up with that input, and a missing up button would still pass through the loop silently. Under the new lines, a missing button fails with "no up button in the toolbar". A present one must finish the screen with shown at 0.

In the existing test, the up instance with msa "5" still ends with shown at 2 and the ready flag false. The reset in @Before sets shown to 0, so the new test starts clean. No caller outside this class relies on the removed local toolbar variable.

@@ -85,6 +85,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), GameInfo.class).putExtra("name", "Game")
                 .putExtra("url", url).putExtra("orient", "land").putExtra("open", open).putExtra("sa", sa)
                 .putExtra("mopen", mopen).putExtra("msa", msa);
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar, the up button among them, and fails when
+     * there is none, so a missing up button is not mistaken for one that does nothing.
+     */
+    static void clickUp(GameInfo screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no up button in the toolbar", clicked > 0);
     }
 
     @Test
@@ -205,17 +221,21 @@
         assertTrue(withAd.isFinishing());
 
         GameInfo up = Robolectric.buildActivity(GameInfo.class, info("https://games.example/1/", "1", "1", "5", "0")).setup().get();
-        Toolbar toolbar = up.findViewById(R.id.toolbar);
-        // The up button is found as the toolbar's ImageButton child, and every such child is
-        // clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        clickUp(up);
         // shown counts across the test: one ad from withAd and one from up.
         assertEquals(2, IronSource.shown);
         assertTrue(up.isFinishing());
         // Showing the ad consumes it, so the ready flag is false again.
         assertFalse(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void upWithoutAReadyAdFinishesAtOnce() {
+        // msa "9" with sa "0" preloads nothing, so up finishes at once and shown stays 0.
+        GameInfo noAd = Robolectric.buildActivity(GameInfo.class, info("https://games.example/1/", "1", "1", "9", "0")).setup().get();
+        clickUp(noAd);
+        assertTrue(noAd.isFinishing());
+        assertEquals(0, IronSource.shown);
     }
 
     @Test
